Changing a few vertices in a vertex buffer means calling setVertices with the whole array again, and the next upload sends the full buffer to the GPU through glBufferData. Writing through getBuffer has the same cost, because it always marks the whole buffer for re-upload. For meshes where only a handful of vertices move each frame, such as a highlighted quad or a single animated sprite, this wastes bandwidth. It should be possible to overwrite part of the vertex data already set, leaving the vertex count as it is. Only the floats that changed should be sent to the GPU.

Today the class has exactly two ways to change vertex data. setVertices copies a whole array into byteBuffer, sets the floatBuffer limit to the new count, marks the object dirty and calls uploadData, which calls glBufferData only if the object is bound. getBuffer hands out the float view and sets dirty unconditionally. Either way, the next uploadIfDirty sets the byteBuffer limit to the full float count and re-specifies the entire GL buffer with glBufferData. The class has no notion of "only this part changed".

Here is a concrete case with the attributes the tests use, Position plus ColorPacked. That is 12 + 4 = 16 bytes per vertex, or 4 floats. With maxVertices 10 the byte buffer holds 160 bytes, which is 40 floats. Suppose all 40 floats are set and only the fourth vertex (index 3, floats 12 to 16) changes colour. The caller has to pass all 40 floats to setVertices again, and the driver receives a 160-byte glBufferData that reallocates the buffer store. What is wanted is one 16-byte glBufferSubData at byte offset 48.

I will add a public updateVertices(targetOffset, vertices, sourceOffset, count), measured in floats like setVertices' count. It overwrites floats inside the range that is already set and never changes floatBuffer's limit, so getNumVertices reports the same value before and after. Growing the data stays the job of setVertices. That split is deliberate: glBufferSubData can only write inside a store that already has the right size. If a partial update could extend the limit, the GL buffer would be too small and a full glBufferData would be needed anyway.

To track what has to go up, I add a pending float range, dirtyStart inclusive to dirtyEnd exclusive, with equal values meaning nothing is pending. The existing dirty flag keeps its meaning: "the whole buffer must be re-specified". It still governs getBuffer, setVertices and reinitialize, so callers that read or set dirty see no difference. The partial range only matters while dirty is false. When a full upload is already pending, writes simply land in the shared storage and the full upload carries them, so updateVertices does not touch the range at all in that state.

The invariant I rely on is this: whenever dirty is false, the GL buffer was last filled with glBufferData of exactly floatBuffer.limit() * 4 bytes. This holds because every path that changes the limit (setVertices) or might (getBuffer) sets dirty, and dirty is only cleared right after a full glBufferData. So a range checked against floatBuffer.limit() always fits inside the GL store. In updateVertices I check targetOffset >= 0, count >= 0 and count <= limit - targetOffset. I write the last condition that way rather than as targetOffset + count > limit so a huge count cannot overflow into a false pass. A violation throws IllegalArgumentException with the offending range and the current float count. The class has no other exception handling to copy, and a standard exception needs no import.

The write itself goes through floatBuffer: set the position to targetOffset, put(vertices, sourceOffset, count), then set the position back to 0. This uses only the standard library and the same shared storage that uploads read from. I considered the BufferUtils copy variant that writes at the destination's byte position, but the float view states the unit directly and avoids multiplying by 4 by hand. FloatBuffer.put validates sourceOffset and count against the source array before writing. That check happens after I have moved the position, though, so I reset the position in a finally block. A bad source offset then leaves the buffer exactly as setVertices left it, position 0. A count of 0 returns after the bounds check without marking anything.

Merging ranges is a plain union: the first write since the last upload sets the range, and later writes widen it with Math.min and Math.max. Two writes far apart, say floats 0 to 4 and 36 to 40, therefore upload 0 to 40, which is a full-size write but still a sub-data call into the existing store. I prefer that to keeping a list of disjoint ranges. The list would cost allocations and several GL calls per bind, and the common use is one contiguous patch per frame.

The upload happens in uploadIfDirty, which already binds GL_ARRAY_BUFFER itself. That matters because, as the comment in bind notes, bindAttributes binds the buffer only when the locations changed. After the existing full-upload branch I add an else-if for a non-empty range. It binds the buffer, sets the byteBuffer limit to dirtyEnd * 4 and then the position to dirtyStart * 4. The limit comes first so the position is never set past the current limit. It then calls glBufferSubData(34962, startByte, endByte - startByte, byteBuffer) and restores position 0 and a limit of floatBuffer.limit() * 4. Setting both position and limit serves the backends that read from the position and the ones that read remaining(). For the example above this is offset 48, size 16. The full-upload branch now also clears the range, because the full data includes those floats.

updateVertices uploads on the spot when bound is true, by calling uploadIfDirty(Gdx.gl20). I do not go through uploadData, because uploadData issues glBufferData without binding the buffer and always sends everything. Using uploadIfDirty means a bound object with a pending full upload also gets it here, which is harmless. When unbound, the range waits for the next bind, which already ends in uploadIfDirty. That mirrors how setVertices defers its upload. uploadData, the setVertices path, also has to clear the range after its glBufferData. Otherwise a stale range from before the setVertices would be re-sent later. That would even be wrong if the new data is shorter than the old range's end.

reinitialize creates a new, empty GL buffer and sets dirty to true. The full upload on the next bind would clear the range anyway, but I reset it there as well, so the object's state is clean as soon as reinitialize returns. No stale range survives the context loss, even if uploadIfDirty is never reached. dispose needs nothing new, since the range holds no GL resources.

Other behaviour stays as it is. setVertices, getBuffer, bind, unbind and getNumVertices keep their signatures and results. A new object still reports zero vertices, so any updateVertices call with a non-zero count on it throws, because its float limit is 0. The new fields are public ints like the other state fields, so the existing test code that reads vaoHandle and bufferId is unaffected.

A test should pin down several things. With 40 floats set, updateVertices(12, data, 0, 4) must change exactly floats 12 to 15 in getBuffer's view, and getNumVertices must stay at 10. An update ending at float 41, or with a negative offset, must throw and leave the data untouched. Two updates between binds must merge to the union range. Once the object is bound, a setVertices must leave the range empty and dirty cleared. With a mocked GL, a bound update must issue glBufferSubData with offset 48 and size 16, not glBufferData, and uploadIfDirty afterwards must be a no-op. Calling getBuffer after an update must lead to a full upload on the next bind.

@@ -26,6 +26,14 @@
 	public final ByteBuffer byteBuffer;
 	public int bufferId;
 	public boolean dirty = false;
+	/**
+	 * Range of floats, from dirtyStart inclusive to dirtyEnd exclusive, changed by
+	 * {@link #updateVertices(int, float[], int, int)} since the last upload. It is only used
+	 * while {@link #dirty} is false, because a full upload carries every change. Equal values
+	 * mean no partial upload is pending.
+	 */
+	public int dirtyStart = 0;
+	public int dirtyEnd = 0;
 	public final boolean isStatic;
 	public final int usage;
 	public static final IntBuffer tempIntBuffer = BufferUtils.newIntBuffer(1);
@@ -69,6 +77,8 @@
 		{
 			Gdx.gl20.glBufferData(34962, byteBuffer.limit(), byteBuffer, this.usage); // 34962 = GL_ARRAY_BUFFER
 			this.dirty = false;
+			// The full upload includes any partial change made before it.
+			this.dirtyStart = this.dirtyEnd = 0;
 		}
 	}
 
@@ -97,6 +107,51 @@
 		((Buffer) this.floatBuffer).position(0);
 		((Buffer) this.floatBuffer).limit(count);
 		this.uploadData();
+	}
+
+	/**
+	 * Overwrites part of the vertex data already set, leaving the number of vertices unchanged.
+	 * Only the changed floats are sent to the GPU: at once when the object is bound, otherwise
+	 * on the next {@link #bind(ShaderProgram, int[])}.
+	 *
+	 * @param targetOffset the offset in floats at which the data is written
+	 * @param vertices the source array
+	 * @param sourceOffset the offset in floats in the source array
+	 * @param count the number of floats to write
+	 * @throws IllegalArgumentException if the target range lies outside the floats set so far */
+	public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count)
+	{
+		int limit = this.floatBuffer.limit();
+		// The GL buffer was sized for exactly limit floats, so writes must stay inside it.
+		if (targetOffset < 0 || count < 0 || targetOffset > limit || count > limit - targetOffset)
+		{
+			throw new IllegalArgumentException("Cannot update floats " + targetOffset + " to " + ((long) targetOffset + count) + ", only " + limit + " floats are set");
+		}
+		if (count == 0) return;
+
+		try
+		{
+			((Buffer) this.floatBuffer).position(targetOffset);
+			this.floatBuffer.put(vertices, sourceOffset, count);
+		} finally
+		{
+			((Buffer) this.floatBuffer).position(0);
+		}
+
+		// While a full upload is pending it carries these floats as well.
+		if (!this.dirty)
+		{
+			if (this.dirtyStart == this.dirtyEnd)
+			{
+				this.dirtyStart = targetOffset;
+				this.dirtyEnd = targetOffset + count;
+			} else
+			{
+				this.dirtyStart = Math.min(this.dirtyStart, targetOffset);
+				this.dirtyEnd = Math.max(this.dirtyEnd, targetOffset + count);
+			}
+		}
+		if (bound) uploadIfDirty(Gdx.gl20);
 	}
 
 	/** {@inheritDoc} */
@@ -239,6 +294,20 @@
 			// For example, 60 floats gives a 240-byte upload.
 			gl.glBufferData(34962, this.byteBuffer.limit(), this.byteBuffer, this.usage);
 			this.dirty = false;
+			this.dirtyStart = this.dirtyEnd = 0;
+		} else if (this.dirtyStart != this.dirtyEnd)
+		{
+			gl.glBindBuffer(34962, this.bufferId);
+			// The buffer already holds the rest at the right size, so only the changed range is
+			// sent. For example, floats 12 to 16 give a 16-byte upload at byte offset 48.
+			int startByte = this.dirtyStart * 4;
+			int endByte = this.dirtyEnd * 4;
+			((Buffer) this.byteBuffer).limit(endByte);
+			((Buffer) this.byteBuffer).position(startByte);
+			gl.glBufferSubData(34962, startByte, endByte - startByte, this.byteBuffer);
+			((Buffer) this.byteBuffer).position(0);
+			((Buffer) this.byteBuffer).limit(this.floatBuffer.limit() * 4);
+			this.dirtyStart = this.dirtyEnd = 0;
 		}
 	}
 
@@ -266,5 +335,7 @@
 		attributeLocations.clear();
 		// Forces the next bind to upload the data into the new buffer.
 		this.dirty = true;
+		// The full upload covers any partial change still pending.
+		this.dirtyStart = this.dirtyEnd = 0;
 	}
 }
